After the user confirms unbinding their wx account, the screen stays fully usable while the request is running. They can tap the unbind button and confirm again, which sends a second request; its answer can then contradict the first, for example with a failure toast after a successful unbind. Only one unbind request should run at a time. The button should be unavailable meanwhile, further confirmations should do nothing, and a failure should make retrying possible again. A success should also be handled on the main thread, as a failure already is, whichever thread reports it.

The positive callback of the confirmation dialog calls mPresenter.unBindWx() directly, and nothing in the activity remembers that it did so. The unbindWx handler opens a dialog every time it is invoked, whether or not an earlier confirmation is still waiting for its answer. The only thing that ends the situation is unBindSuccess, which calls finish. Until then the button works exactly as it did when the screen opened.

Take a slow connection. The user taps the button, confirms, sees no change, taps again and confirms again. Under the present lines the presenter receives two calls. If the first answer is a success, the activity posts an UnBindWxEvent, sets RESULT_OK and finishes. If the second answer is a failure, which is probably what happens when there is no binding left, unBindFail still shows "微信解绑失败". The user is told the unbind failed although it worked. If both succeed, the event is posted twice instead.

The cause is a missing piece of state, so I add one boolean, unbinding, which becomes true when a confirmed request goes to the presenter. With the same two taps under the new lines, the first confirmation sets it and disables the button, and the second tap finds a disabled button. The presenter gets one call, so one outcome comes back. If that outcome is a failure, the flag goes back to false, the button is enabled, the toast appears, and the next confirmation starts a genuine retry.

Disabling the button alone is not enough. Two dialogs can end up open if a second tap lands before the first dialog takes over the window. Both were opened before any request existed, so the button state cannot stop the second one from being confirmed. That is why the positive branch goes through startUnbind, which checks the flag at the moment of confirmation. With two dialogs open and both confirmed, the present code makes two calls; the new code makes one and ignores the other.

I also check the flag at the top of unbindWx. A click already queued when the button is disabled can still reach the handler, and the generated view binding calls target.unbindWx() without asking about any request. The check is cheap and means a dialog is never offered for something that would be ignored anyway. The flag, not the look of the view, remains the authority.

The order inside startUnbind matters. The flag is set before mPresenter.unBindWx() is called, because a presenter may answer within the call, for instance when it can tell at once that the request cannot be sent. If the activity marked the request afterwards, a synchronous failure would clear the state first and the marking would then leave the button disabled for good. Setting it first makes a synchronous answer and a delayed one behave alike.

On success I deliberately do not clear the flag. The activity is closing at that point, and a leftover dialog should not be able to start another unbind in the short time before it goes away. A failure is the only outcome after which trying again makes sense, so it is the only one that re-enables the button. A freshly opened activity starts with the flag at false in any case.

Threading needs care because the failure path is already wrapped in runOnUiThread, with a comment saying that any thread may call it. The success path has no such wrapper, so an answer from a background thread would post the event and finish the activity from there. I give success the same treatment. The flag and the button then belong to the main thread alone, and no lock or volatile field is needed. When the presenter already calls on the main thread, runOnUiThread runs the body immediately, so the timing there does not shift.

That wrapper has one effect others could notice: if the presenter reports success from a background thread, EventBus subscribers that run on the posting thread now run on the main one. For an event about a changed binding that is probably what they want, though any subscriber doing heavy work should be checked. The sequence itself stays the same: event first, then setResult, then finish, so a caller waiting for RESULT_OK still receives it.

I considered putting the guard in the presenter instead. That would stop the duplicate call, but the button would still look usable and the dialog would still open for nothing, so the activity would need to know the state regardless. I also considered remembering the open dialog to prevent a second one. That requires tracking every way a dialog can close, and it still leaves the stretch after confirmation uncovered, which is the more likely way to hit the problem.

The design relies on the presenter always reporting either success or failure. If some path ends silently, the button stays disabled until the screen is opened again, whereas today the user could simply tap once more. That has to be checked in the presenter. I also do not store the flag across a recreation of the activity, because a new instance probably would not receive the old answer and would be left with a dead button. A rotation during a request therefore remains a small gap, and I prefer that to a screen that cannot recover.

A test should use a mock presenter and pin down four things. Two confirmations without an answer between them lead to a single unBindWx call. The button is disabled after the first confirmation, and enabled again after unBindFail, when another confirmation leads to a second call. A presenter that fails synchronously leaves the button enabled. Finally, unBindSuccess called from a background thread delivers one event on the main thread, sets RESULT_OK and finishes the activity, and a dialog confirmed after that starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the nickname of the bound wx account and, once the user confirms in a dialog, asks the
  * presenter to unbind it. On success it posts an UnBindWxEvent on the default EventBus, returns
- * RESULT_OK and closes. On failure it shows a toast. The presenter is injected by Dagger before
- * ButterKnife binds the views.
+ * RESULT_OK and closes. On failure it shows a toast and lets the user try again. Only one unbind
+ * request runs at a time: the button is disabled while the presenter works, and further
+ * confirmations are ignored. Both outcomes are handled on the main thread. The presenter is
+ * injected by Dagger before ButterKnife binds the views.
  */
 package com.midezo.deviceinfo.activity.bind_wx;
 
@@ -40,6 +42,11 @@
      * layout.
      */
     private String wxNick = "";
+    /**
+     * True from the confirmation that starts an unbind request until that request fails. It stays
+     * true after a success, because the activity is closing then. Only touched on the main thread.
+     */
+    private boolean unbinding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +76,20 @@
 
     @OnClick(R.id.fb_unBindWx)
     void unbindWx(){
+        // The request already running has to end before another one can be asked for.
+        if (unbinding) {
+            return;
+        }
         // The dialog quotes whatever nickname the TextView currently shows, not the wxNick field.
         DialogUtils.showNormalDialog(this, "微信解绑", "是否确定解除绑定微信\""+ tvWxNick.getText().toString() + "\"", "确定", "取消",
                 new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Only the positive button starts the request; the second callback just
-                        // dismisses the dialog.
+                        // Only the positive button starts the request, and startUnbind ignores it
+                        // while another request is running; the second callback just dismisses the
+                        // dialog.
                         if (which == DialogAction.POSITIVE) {
-                            mPresenter.unBindWx();
+                            startUnbind();
                         }
                     }
                 },
@@ -89,23 +101,46 @@
                 });
     }
 
+    /**
+     * Hands the confirmed unbind to the presenter, unless an earlier one is still running. The
+     * latter can happen when two dialogs were opened before the first was confirmed.
+     */
+    private void startUnbind() {
+        if (unbinding) {
+            return;
+        }
+        // Marked before the call, so that an answer given within it finds the state already set.
+        setUnbinding(true);
+        mPresenter.unBindWx();
+    }
+
     @Override
     public void unBindSuccess() {
-        UnBindWxEvent un = new UnBindWxEvent();
-        un.setUnbind(true);
-        // Posting the event lets EventBus subscribers elsewhere react to the unbind, and setResult
-        // hands RESULT_OK to the caller before finish.
-        EventBus.getDefault().post(un);
-        setResult(RESULT_OK);
-        finish();
+        // Handled on the main thread like a failure, whichever thread calls this. The request
+        // still counts as running, so a dialog left open cannot start another one while closing.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UnBindWxEvent un = new UnBindWxEvent();
+                un.setUnbind(true);
+                // Posting the event lets EventBus subscribers elsewhere react to the unbind, and
+                // setResult hands RESULT_OK to the caller before finish.
+                EventBus.getDefault().post(un);
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
     }
 
     @Override
     public void unBindFail() {
-        // Wrapped in runOnUiThread so the toast works from whichever thread calls this.
+        // Wrapped in runOnUiThread so the button and the toast work from whichever thread calls
+        // this.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over, so the user may try again.
+                setUnbinding(false);
                 ToastUtil.showShortToast("微信解绑失败");
             }
         });
@@ -115,4 +150,13 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Records whether an unbind request is running and keeps the button in step with it. Must be
+     * called on the main thread.
+     */
+    private void setUnbinding(boolean unbinding) {
+        this.unbinding = unbinding;
+        fbUnBindWx.setEnabled(!unbinding);
+    }
 }
